The new-pattern intro slide spells out the same "forget the drawn pattern" step three times, once in each of the callbacks b, t and u. It also buries the minimum pattern length as a bare 3 inside an if/else in isPolicyRespected. Tuning the length rule or the clearing behaviour means finding several scattered copies, and they could drift apart. Please restructure the fragment so that clearing and the acceptance rule each live in one place. Behaviour must not change: the same patterns are accepted, the listener fires at the same moments, and getPattern returns what it does today.

Today the fragment keeps the drawn pattern in the package-visible field pattern. Callback a stores the string built from the dots. Callbacks b, t and u each hold an identical body, this.pattern = "". isPolicyRespected accepts the slide only when pattern is non-null and at least three characters long. When it accepts, it hands the string to listener.onPatternCreated and returns true; otherwise it returns false through an else branch. resetPattern is a separate path that sets the field to null and clears the view.

The weakness is duplication and a hidden rule, not a bug. The three clearing callbacks must agree on what "cleared" means. If one of them ever forgot the assignment, the slide could keep accepting a stale pattern after the user restarted the drawing. The length threshold is the one real policy decision in the class, yet it appears only as a literal 3 in a compound condition. I want each of those two ideas to have a single home with a name.

I introduce a private constant MIN_PATTERN_LENGTH with the value 3, placed next to the fields. I also add two private helpers at the end of the class. clearPattern assigns the empty string to the field. hasValidPattern returns pattern != null && pattern.length() >= MIN_PATTERN_LENGTH. b, t and u each become a one-line call to clearPattern. One detail favours the helper: b takes a parameter that is also named pattern, so the body needs the this. qualifier. Inside clearPattern there is no shadowing, so the plain field name is unambiguous. isPolicyRespected turns into an early return: if hasValidPattern() is false it returns false, and otherwise it notifies the listener and returns true. That drops the else and reads in the order a reviewer thinks about the rule.

I considered a more aggressive merge: have resetPattern call clearPattern too, so there would be only one cleared state. That would change what getPattern returns after resetPattern, from null to "". getPattern is public and the host activity may rely on it, so I keep the two states distinct. The field comment already documents both and stays accurate. The comment in resetPattern, which says null makes isPolicyRespected fail until a new pattern is stored, is also still true, because hasValidPattern keeps the null check. I also don't fold the null check into a helper that normalises null to "". That would be an extra concept for no gain.

Names visible to other code stay put. The generated view binding constructs against the fragment and the patternLockView field, and neither changes. The callback names a, b, t and u are fixed by the PatternLockViewListener interface, and isPolicyRespected by ISlidePolicy. The helpers and the constant are private, so nothing outside the class can start depending on them.

Two examples show the behaviour. Suppose a stores a two-character string, say "12". Today the condition 2 >= 3 fails, the else branch returns false, and the listener is not called. With the new lines, hasValidPattern computes the same 2 >= 3, isPolicyRespected returns false early, and again the listener is not called. Now suppose a stores "1234". Today 4 >= 3 passes, onPatternCreated("1234") runs and true is returned. With the new lines the helper returns true, the guard does not fire, onPatternCreated("1234") runs and true is returned. The listener is still called on every passing check, as the existing comment says.

The edge cases are the cleared states. After t (or b, or u), pattern is "", length 0 fails the threshold, and the slide is refused both before and after the change. After resetPattern, or before anything is drawn, pattern is null. The null check short-circuits before length() is called, so there is no NullPointerException, exactly as now. Exactly three characters is accepted in both versions because the comparison stays >=.

A test should draw through a and assert acceptance and the listener argument at lengths 2, 3 and 4. It should then invoke each of b, t and u after a valid pattern and assert that isPolicyRespected returns false and getPattern returns "". Finally, after resetPattern, getPattern should return null and the slide should be refused. Those checks pin down that the restructuring keeps both cleared states and the boundary intact.

@@ -37,6 +37,9 @@
   String pattern;
   @BindView(R.id.new_pattern_lock_setup_view) PatternLockView patternLockView;
 
+  /** Shortest stored pattern string that lets the slide advance. */
+  private static final int MIN_PATTERN_LENGTH = 3;
+
   public static NewPatternFragment newInstance() {
     NewPatternFragment fragment = new NewPatternFragment();
     return fragment;
@@ -49,29 +52,28 @@
 
   @Override
   public void b(List<PatternLockView.Dot> pattern) {
-    this.pattern = "";
+    clearPattern();
   }
 
   @Override
   public void t() {
-    this.pattern = "";
+    clearPattern();
   }
 
   @Override
   public void u() {
-    this.pattern = "";
+    clearPattern();
   }
 
   @Override
   public boolean isPolicyRespected() {
     // For example, length 2 is rejected and length 4 passes. onPatternCreated is called on every
     // passing check.
-    if (pattern != null && pattern.length() >= 3) {
-      listener.onPatternCreated(pattern);
-      return true;
-    } else {
+    if (!hasValidPattern()) {
       return false;
     }
+    listener.onPatternCreated(pattern);
+    return true;
   }
 
   @Override
@@ -115,4 +117,17 @@
   public String getPattern() {
     return pattern;
   }
+
+  /** Empties the stored pattern after the drawing is cleared or restarted. */
+  private void clearPattern() {
+    pattern = "";
+  }
+
+  /**
+   * Returns whether the stored pattern is long enough to be accepted; a null or empty pattern
+   * never is.
+   */
+  private boolean hasValidPattern() {
+    return pattern != null && pattern.length() >= MIN_PATTERN_LENGTH;
+  }
 }
